The artist type picker labels itself "(max 3)" but never enforces it. A user can tick four or more types and save, and the calling screen gets more than the limit. The screen also trusts its incoming extras too much. A "from" or "searchArtists" extra that is present but null ends up as a null title string. An "artist_type" extra that is null becomes a null selection. Saving should refuse a selection above the stated limit with a clear message, and the displayed limit and the check should never disagree. Null-valued extras should behave as if they were absent.

Today the screen writes the literal text "(max 3)" into txt_max in init. The comment beside it already admits the gap: saving checks that at least one type is chosen, but not that no more than three are. The save listener tests only `selectedartistsTypesData != null && selectedartistsTypesData.size() > 0`. Any non-empty list is therefore put into the "artist_type" extra and returned with RESULT_OK. The label makes a promise that the activity does not keep.

Take a user who ticks four types. The adapter hands its list back through addToSelection, so selectedartistsTypesData has size 4. On save the condition is true, the intent carries all four, and the screen finishes. With the new lines, save first asks validateSelection for an error. It gets "You can select up to 3 artist types", shows it in the same snack bar style as the existing empty-selection message, and the screen stays open. With one to three types the result is exactly as before.

The limit needs one home. If I only added a `size() > 3` check on save, the 3 would live in two places: the label text and the comparison. Changing one later would silently leave the other wrong. I am adding a private static final MAX_ARTIST_TYPES set to 3. txt_max is built from it, so the label still reads "(max 3)", and the save check uses the same constant. The comment in init that describes the missing check becomes false, so I am replacing it with one that says the label and the check share the value.

I could enforce the limit in addToSelection instead, by refusing a fourth item there. The adapter owns the tick state, though, and addToSelection only receives the adapter's list after the fact. Rejecting it there would leave the adapter showing four ticks while the activity held an older list. That mismatch is worse than the current bug. Checking at save time keeps what the user sees and what gets returned in agreement. The user simply has to untick one before leaving. Blocking the fourth tick inside the adapter would be a separate change to another class.

I am moving the checks into one small method, validateSelection. It returns the message to show, or null when the selection can be saved. Both the empty case and the over-limit case then go through the same snack bar call. The empty message stays exactly "Please select atrist type", misspelling included, because changing user-facing text is not part of this task. Callers of the save flow see no difference except the new refusal.

The second weakness is in onCreate. The code guards each extra with containsKey, but containsKey is true when the key maps to null. `extras.getString("from")` then returns null and overwrites the "" default. According to the field comment, that default exists so the equalsIgnoreCase calls in bindData work. A null `from` or `searchArtists` would probably crash bindData, which runs right after init and setListener.

Bundle.getString with a default value handles this case. It returns the default both when the key is missing and when the key maps to null. Using `extras.getString("from", "")` and the same form for "searchArtists" keeps the existing behaviour for real strings. It also turns a null-valued extra back into "". I am updating the field comment so it says the empty default also covers a null value.

The "artist_type" extra has the same hole. If the caller puts a null list under that key, the cast turns it into a null selectedartistsTypesData. The adapter would then be built with a null selection list, which it probably does not expect. A value that is not a list at all would throw a ClassCastException at the cast.

For that extra I read the raw Serializable into a local first. I assign it only when it is an ArrayList, and otherwise keep the empty list the field starts with. The unchecked cast of the element type stays as it is, because the bundle gives no way to check it. The one caller I know of, the experience screen, probably passes either nothing or a real list. For it nothing changes.

addToSelection gets the matching treatment. It still replaces the reference outright, so the adapter's shared list keeps working as it does now. A null argument is stored as a fresh empty list instead. Before, a null selection and an empty selection both led to the "Please select atrist type" snack bar. That outcome is unchanged, and validateSelection can still tolerate null if the field is ever reset elsewhere. I am extending the method's comment to mention the null case.

Some edge cases stay as they are on purpose. A preselected list passed in with more than three entries is not trimmed on arrival. Trimming would silently drop choices the user made earlier, and the adapter shares the same list object. Instead the screen opens with those ticks, and saving asks the user to bring the count down. Exactly three entries is allowed, because the comparison is `count > MAX_ARTIST_TYPES`. Zero entries keeps the old message. Nothing about the save intent changes for a valid selection: same key "artist_type", same list object, RESULT_OK, then finish.

Two things stay untouched. The title logic in bindData and the order of the two checks, where "searchgig" wins over "searchArtists", are left alone. The loading path through dataFromDatabase and getArtists does not change the selection, so it is left alone too.

A test should cover several cases. It should launch the activity with "from" mapped to null and with "searchArtists" mapped to null, and assert it reaches the list without crashing. It should launch with "artist_type" mapped to null, tick one type, and assert the result holds that one type. It should feed four types through addToSelection, press save, and assert that no result is set and the activity is not finishing. It should feed three types and assert that RESULT_OK comes back with all three. It should also assert that txt_max reads "(max 3)", so the label stays tied to the constant.

Altogether the change touches the field declarations, the extras parsing in onCreate, the label in init, addToSelection, the save listener, and one new helper method. All of it serves one purpose: the screen should only accept and return a selection that matches what it tells the user.

@@ -48,8 +48,13 @@
     public TextView txt_type, txt_max, txt_save;
     public ArrayList<String> arrayList = new ArrayList<>();
     /**
+     * Largest number of artist types that can be returned. The same value is shown in txt_max and
+     * checked when saving, so the label and the check cannot disagree.
+     */
+    private static final int MAX_ARTIST_TYPES = 3;
+    /**
      * Defaults to an empty string so the equalsIgnoreCase calls in bindData work when the extra is
-     * absent.
+     * absent or is present with a null value.
      */
     String from = "";
     ArrayList<ArtistsTypesData> selectedartistsTypesData = new ArrayList<>();
@@ -63,16 +68,22 @@
         setContentView(R.layout.activity_add_new_event_artist_types);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // containsKey is also true for a key mapped to null; getString with a default falls
+            // back to "" in that case as well, so the title checks never see null.
             if (extras.containsKey("from")) {
-                from = extras.getString("from");
+                from = extras.getString("from", "");
             }
             if (extras.containsKey("searchArtists")) {
-                searchArtists = extras.getString("searchArtists");
+                searchArtists = extras.getString("searchArtists", "");
             }
             if (extras.containsKey("artist_type")) {
                 // Replaces the empty default; the same list is handed to the adapter as the
-                // current selection.
-                selectedartistsTypesData = (ArrayList<ArtistsTypesData>) extras.getSerializable("artist_type");
+                // current selection. A null value, or a value that is not a list, keeps the
+                // empty default so the adapter always receives a list.
+                Object preselected = extras.getSerializable("artist_type");
+                if (preselected instanceof ArrayList) {
+                    selectedartistsTypesData = (ArrayList<ArtistsTypesData>) preselected;
+                }
             }
         }
         init();
@@ -97,18 +108,23 @@
         rv_artist_types = findViewById(R.id.rv_artist_types);
         img_back = findViewById(R.id.img_back);
         txt_max = findViewById(R.id.txt_max);
-        // Only the label is set here; saving checks that at least one type is chosen, not that no
-        // more than three are.
-        txt_max.setText("(max 3)");
+        // The label is built from MAX_ARTIST_TYPES, the same limit that validateSelection enforces
+        // when saving.
+        txt_max.setText("(max " + MAX_ARTIST_TYPES + ")");
         txt_save = findViewById(R.id.txt_save);
 
     }
 
     /**
-     * Replaces the reference outright; the save button returns whatever list was set last.
+     * Replaces the reference outright; the save button returns whatever list was set last, once it
+     * passes validateSelection. A null list is stored as an empty one.
      */
     public void addToSelection(ArrayList<ArtistsTypesData> selectedartistsTypesData) {
-        this.selectedartistsTypesData = selectedartistsTypesData;
+        if (selectedartistsTypesData == null) {
+            this.selectedartistsTypesData = new ArrayList<>();
+        } else {
+            this.selectedartistsTypesData = selectedartistsTypesData;
+        }
     }
 
 
@@ -124,8 +140,10 @@
         txt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty selection shows a snack bar and keeps the screen open.
-                if (selectedartistsTypesData != null && selectedartistsTypesData.size() > 0) {
+                // A null or empty selection, or one with more than MAX_ARTIST_TYPES entries, shows
+                // a snack bar and keeps the screen open.
+                String selectionError = validateSelection();
+                if (selectionError == null) {
                     Intent i = new Intent();
                     i.putExtra("artist_type", selectedartistsTypesData);
                     setResult(
@@ -137,13 +155,28 @@
                     Util.showSnackBar(
                             PersonalHirerTailorArtistTypesActivity.this,
                             findViewById(android.R.id.content),
-                            "Please select atrist type",
+                            selectionError,
                             true
                     );
 
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the current selection cannot be saved, or null when it can.
+     * At least one and at most MAX_ARTIST_TYPES types must be chosen.
+     */
+    String validateSelection() {
+        int count = selectedartistsTypesData == null ? 0 : selectedartistsTypesData.size();
+        if (count == 0) {
+            return "Please select atrist type";
+        }
+        if (count > MAX_ARTIST_TYPES) {
+            return "You can select up to " + MAX_ARTIST_TYPES + " artist types";
+        }
+        return null;
     }
 
     void bindData() {
